Code that works with a fragment built on this base has no way to learn that injection has finished. The only signal is the public injected flag, which has to be polled and already reads true before the component is fetched. Let callers hand the fragment work to run once injection is complete: in the order given, one time only even if the fragment attaches again, and straight away if injection is already done. Work that has not started yet should be possible to withdraw. Both attach paths must behave alike, and injection itself must stay as it is.

Both onAttach overloads end with the same block. They call initializeComponentContext, test the injected flag, set it, fetch the component through generatedComponent, cast it to TvComposeFragmentInjector, cast the fragment to TvComposeFragment and finish with injector.getClass(). After that the method simply returns. Nothing tells anyone that the step is over, so a helper that was given the fragment before it attached can only look at the public injected field from time to time.

That field is a poor signal even for someone willing to poll it. It turns true as the first statement inside the guarded block, before generatedComponent is called. Code that runs while the component is being built and reads injected sees true although nothing has been fetched. The flag really answers whether the step has been started, which is what the guard needs, and not whether it is finished, which is what a collaborator needs.

I could move the assignment to the end of the block so that the flag means finished. I don't want to do that, because the early assignment is also what stops a nested attach from entering the block twice. The platform's onAttach(Context) probably calls the Activity overload when the host is an activity, so one overload running inside the other has to be treated as normal. I leave injected exactly as it is and keep a separate private boolean, injectedActionsRun, for the later moment.

The feature itself is a small queue of Runnable objects. runWhenInjected puts an action in the queue while the queued work is still outstanding and runs it on the spot afterwards. An overridable hook would be smaller, but it would serve subclasses only, and the gap is just as real for a helper that merely holds a reference to the fragment. A plain Runnable is enough: the caller can capture the fragment, and the wrapped context has been set up by then, since initializeComponentContext is called ahead of the injection step in both overloads.

Adding the notification to two copies of the same block would invite them to drift apart, and both paths have to behave alike. So the block moves into one private method, injectOnce, and each overload calls it where its copy used to stand. The statements keep their order: flag, component, the two casts, getClass. Whatever the component fetch or a cast throws today still leaves onAttach in the same way, and in that case no action has run.

The queue is drained by polling one element at a time, not by iterating over it. An action may well register another action, and iterating an ArrayDeque while adding to it is likely to end in a ConcurrentModificationException. With poll, the new entry goes to the tail and is reached in the same loop. injectedActionsRun becomes true only once the loop finds the queue empty, so an action registered from inside another one waits its turn and does not overtake those already queued.

As an example, take a caller that registers A and then B before the fragment attaches, where A registers C when it runs. With the present lines there is nowhere to put any of them; the caller would have to read injected, get false, and try again later. With the new lines the first attach injects, then runs A, B and C in that order. A second attach finds injected true, returns from injectOnce at once and runs none of them again.

For the late case, suppose D is registered after that first attach has completed. injectedActionsRun is true, so runWhenInjected calls D before it returns, and the queue stays empty. If D were registered while the component is still being fetched, injected would already be true but injectedActionsRun would still be false, so D would be queued and would run after injection. That is exactly the case the existing flag gets wrong for an outside reader.

Withdrawal matters because a helper can go away before the fragment ever attaches, and the queue would otherwise hold on to it and call it later. cancelInjectedAction delegates to ArrayDeque.remove, which takes out the first equal entry and reports whether there was one. It also works from inside a running action for one further back in the queue. An action that has already started is no longer in the queue, so the answer is false, and the caller can tell the two situations apart.

An action that throws is not swallowed. Its exception leaves onAttach just as a failing injection does, the remaining actions stay queued, and since injected is already true a later attach does not pick them up. I think that is right for a failure during attach, because carrying on with a half-prepared fragment would hide the fault. Catching and continuing would be a policy this class has no ground to choose.

The queue has no lock. Attaching belongs to the main thread, and the comments on the new methods say that registering and withdrawing belong there too. One consequence of timing is worth knowing: if the Activity overload runs inside super.onAttach(context), the actions run there, before the Context overload reaches its own call to injectOnce. For a subclass that overrides onAttach(Context), the actions have therefore finished by the time its super call returns, whichever path did the injecting. The class comment should mention the new duty as well, since it describes what the base does on attach.

A test should register two actions before attaching and check that neither runs early, that both run in order on the first attach, and that a second attach to the same activity runs nothing more. It should cover an action that registers another, one registered after attach that runs immediately, and one that is withdrawn, where the first withdrawal returns true, a second returns false and the action never runs. Each overload deserves to be driven directly at least once, so that the shared step is pinned from both sides.

@@ -3,7 +3,8 @@
  * creates a component manager, and marks itself injected on first attach. Both onAttach overloads
  * build the wrapped context before fetching the component, and getContext and the layout inflater
  * hand out that wrapped context instead of the raw one. The injected flag limits the injection
- * step to one run across repeated attaches.
+ * step to one run across repeated attaches. Work handed to runWhenInjected is held until that step
+ * has finished and is then run once, in the order it was registered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase5
 extends FullScreenDialogFragment
@@ -24,6 +26,15 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injection is complete and the waiting actions have run. The injected flag cannot
+     * serve for this, since it is set before the component is fetched.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -34,24 +45,14 @@
         // otherwise checkState fails with the message.
         Checks.checkState(componentContext2 == null || ComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TvComposeFragmentInjector injector = (TvComposeFragmentInjector)this.generatedComponent();
-            TvComposeFragment tvComposeFragment = (TvComposeFragment)((Object)this);
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TvComposeFragmentInjector injector = (TvComposeFragmentInjector)this.generatedComponent();
-            TvComposeFragment tvComposeFragment = (TvComposeFragment)((Object)this);
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -80,6 +81,23 @@
         return CloseableHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched, so that a nested attach does not inject again.
+        this.injected = true;
+        TvComposeFragmentInjector injector = (TvComposeFragmentInjector)this.generatedComponent();
+        TvComposeFragment tvComposeFragment = (TvComposeFragment)((Object)this);
+        injector.getClass();
+        // Polling one at a time also reaches actions that a running action registers.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsRun = true;
+    }
+
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the raw context changes.
         if (this.componentContext == null) {
@@ -101,4 +119,24 @@
         this.initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Runs the action once injection is complete: during the first attach, after any action
+     * registered earlier, or immediately if that has already happened. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it was not waiting. Call on
+     * the main thread.
+     */
+    public final boolean cancelInjectedAction(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
 }
